When a refresh of the sign-wall list is requested while another request is still running, it is silently dropped. A caller of `refreshIfAttached` has no way to know this, so the list can keep showing outdated applications until someone pulls to refresh again.

A refresh requested by a caller must always happen, at the latest once the running request has ended, whether that request succeeds or fails. Pulling to refresh or tapping retry during a load-more should behave the same way. Several waiting requests should lead to one refresh. A load-more attempted during a refresh should simply close its footer.

The problem starts at the guard at the top of `loadSignWallPage`, which returns when `isLoading` is true. That guard is right to prevent overlapping requests, but it keeps no record of what it turned away. For a repeated pull during a refresh this is harmless, since an equivalent request is already running. For a refresh requested for a reason of its own, it means the request disappears.

`refreshIfAttached` is where this hurts most. It already treats one obstacle with care: when `view` is null, it sets `pendingRefresh` and returns, so the refresh happens later. When a view exists, it sets `hasLoadedOnce` and calls `loadSignWallPage(true)` without checking whether that call can do anything. So the method remembers the refresh when there is no view, and forgets it when a request is running.

Take a concrete state: a view exists, `isLoading` is true and `isLoadMore` is true, because the next page is being fetched. Today `refreshIfAttached` leaves `pendingRefresh` at false, calls `loadSignWallPage(true)`, and the guard returns. When the page arrives, the observer sets `isLoading` to false and appends the items. Nothing then starts the refresh, so the items loaded earlier stay as they were.

The posted block in `initView` has a smaller version of the same weakness. It sets `pendingRefresh` to false before it calls `loadSignWallPage(true)`. If `isLoading` is still true at that moment, for example because a request outlived an earlier view, the mark is gone and the guard rejects the call. The mark should therefore be cleared by a refresh that really starts, and not by an attempt to start one.

I want to reuse `pendingRefresh` instead of adding a second flag for the busy case. Both cases mean that a refresh is owed and cannot start yet, and both end in the same call. With one flag, one helper can check all the conditions: the mark is set, a view exists and no request is running. If any of them fails, the helper leaves the mark alone, so a later attempt still finds it.

Clearing the mark belongs in `loadSignWallPage`, directly after the guard and only when `isRefresh` is true. Any refresh that starts after the mark was set satisfies it, whichever path started it. This also collapses repeated requests: three calls to `refreshIfAttached` during one load-more set the same boolean three times, and one refresh follows. A load-more that starts leaves the mark untouched, because the next page does not renew the items already loaded.

The two ways of asking for a refresh need different rules. For `refreshIfAttached`, a refresh that is already running is not enough, because it may have been answered before the change the caller wants to show. It therefore sets the mark in every case. A pull or a tap on retry only asks for current data, so a running refresh serves it, and only a running load-more should make it wait.

That difference also protects against a loop. The comment above `isLoading = true` says that the refresh layout can call `onRefresh` back as a result of `autoRefresh`. If `onRefresh` queued another refresh whenever a request was running, each refresh could queue its own successor without end. By the time of that callback, `isLoadMore` is already false, so the pull path goes on to `loadSignWallPage` and stops at the guard. I will extend the comment, because it now matters that both flags are set first.

The waiting refresh has to follow both outcomes of a request. The list observer and the branch for a non-null error message each set `isLoading` to false, so both should go through one shared step that also checks `pendingRefresh`. If only the list observer did this, a load-more that fails would leave the refresh waiting with nothing to start it. A null error message is ignored today, and it should not end a request in future either.

I prefer to post the follow-up instead of starting it inside the observer. The list observer still has to append or replace items after `isLoading` is cleared, and it reads `isLoadMore` to decide which. A refresh started at once would set `isLoadMore` to false first, and the arriving page would replace the list instead of being appended. Posting also probably lets the page info of the same response reach its own observer before the next request goes out, although that depends on how the view model publishes its values.

With the same state as before, the new flow runs as follows. `refreshIfAttached` sets `pendingRefresh` to true, and the helper returns because `isLoading` is true. The page arrives, `isLoading` becomes false, the follow-up is posted and the items are appended. The posted call then finds the mark, a view and no running request, so it calls `loadSignWallPage(true)`, which clears the mark and requests the list again. If the view disappears in between, the mark survives until `initView` runs again.

The first load must still send only one request. Suppose the fragment is visible, `hasLoadedOnce` is false and `pendingRefresh` is true when the posted block runs. Today the first branch starts the request and the second one stops at the guard. In the new form the first branch starts the request and thereby clears the mark, so the helper has nothing left to do. Without that clearing, the helper would keep the mark and a needless second refresh would follow.

Load-more needs one addition. A refresh that follows directly on a load-more makes it more likely that the user reaches the end of the list while the refresh is running. Today such a call to `onLoadMore` only meets the guard, and the footer is left to whatever the refresh result does with it. I would close the footer with `finishLoadMore` in that case and not queue the page, because the refresh is about to replace the list that the next page would extend.

Nothing changes for the hosts: `ActorMasterPersonalSignWallFragment` and `ActorPersonalSignWallFragment` keep several of these fragments in a map and create them through `newInstance`. Tests should pin down that a refresh requested during a load-more is sent once after success and once after an error, that one requested during a refresh leads to exactly one more, and that `onRefresh` during a refresh leads to none. They should also check that a mark set without a view produces a single request once a view exists.

@@ -56,8 +56,9 @@
     private var isLoadMore = false
     private var hasLoadedOnce = false
     /**
-     * Set by refreshIfAttached while no view exists, then consumed in the view.post block of
-     * initView.
+     * Marks a refresh that is still owed because it could not start when it was asked for: either
+     * no view existed or another request was running. Any refresh that starts clears it. It is
+     * checked in the view.post block of initView and again whenever a request ends.
      */
     private var pendingRefresh = false
 
@@ -123,22 +124,19 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.statusView.setNoNetRefreshClickListener(object : GuardedClickListener() {
             override fun onGuardedClick(v: View?) {
-                loadSignWallPage(true)
+                requestRefresh()
             }
         })
 
-        // Posting defers the first load until after initView returns. If both branches run, the
-        // second call stops at the isLoading guard, so only one request goes out.
+        // Posting defers the first load until after initView returns. The first load also settles
+        // a pending refresh, because a starting refresh clears the mark, so only one request goes
+        // out.
         view.post {
             if (!isHidden && !hasLoadedOnce) {
                 hasLoadedOnce = true
                 loadSignWallPage(true)
             }
-            if (pendingRefresh) {
-                pendingRefresh = false
-                hasLoadedOnce = true
-                loadSignWallPage(true)
-            }
+            runPendingRefresh()
         }
     }
 
@@ -153,19 +151,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running refresh is about to replace the list, so the next page is not fetched and
+        // only the footer is closed.
+        if (isLoading && !isLoadMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadSignWallPage(false)
+    }
+
+    /**
+     * Refresh asked for by the user, by pulling or by tapping retry. It waits for a running
+     * load-more. A running refresh already serves it, so nothing is queued in that case.
+     */
+    private fun requestRefresh() {
+        if (isLoading && isLoadMore) {
+            pendingRefresh = true
+            return
+        }
         loadSignWallPage(true)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadSignWallPage(false)
-    }
-
     /**
      * Both refresh and load-more go through here; isRefresh chooses the start page or the next
-     * page.
+     * page. A call made while a request is running is ignored, so callers that must not lose a
+     * refresh set pendingRefresh first.
      */
     private fun loadSignWallPage(isRefresh: Boolean) {
         if (isLoading) return
+        // A refresh that starts now settles every refresh asked for earlier.
+        if (isRefresh) pendingRefresh = false
         val cel = celebrityId?.trim() ?: ""
         // A null or blank celebrity id sends no request, but the refresh and load-more indicators
         // are still stopped so they don't spin forever.
@@ -174,8 +193,8 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // isLoading is set before autoRefresh, so an onRefresh callback from the refresh layout
-        // returns at the guard instead of sending a second request.
+        // isLoading and isLoadMore are set before autoRefresh, so an onRefresh callback from the
+        // refresh layout returns at the guard and neither sends nor queues a second refresh.
         isLoading = true
         isLoadMore = !isRefresh
         if (isRefresh) {
@@ -187,7 +206,7 @@
 
     private fun observeViewModel() {
         viewModel.signWallListLiveData.observe(viewLifecycleOwner) { list ->
-            isLoading = false
+            finishRequest()
             // A null list counts as an empty page. On refresh it clears the list; on load-more it
             // appends nothing.
             val safeList = list ?: emptyList()
@@ -201,19 +220,39 @@
         // loaded items in place; a refresh error goes to resetWithError.
         viewModel.signWallErrorLiveData.observe(viewLifecycleOwner) { message ->
             if (message != null) {
-                isLoading = false
+                finishRequest()
                 if (isLoadMore) itemList.handleError(message) else itemList.resetWithError(message)
             }
         }
     }
 
-    /** 刷新列表；视图尚未创建时先挂标记，等 [initView] 之后再拉取。 */
+    /**
+     * Ends the running request and lets a pending refresh follow it.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (!pendingRefresh) return
+        // Posting lets the calling observer finish first, because it still reads isLoadMore, which
+        // the next request overwrites.
+        view?.post { runPendingRefresh() }
+    }
+
+    /** 刷新列表；视图尚未创建或已有请求进行中时先挂标记，等 [initView] 之后或请求结束后再拉取。 */
     fun refreshIfAttached() {
-        // Without a view the binding and observers are not ready, so the request is deferred.
-        if (view == null) {
-            pendingRefresh = true
-            return
-        }
+        // The mark is set even while a refresh is running, because that refresh may have been
+        // answered before the change the caller wants to show.
+        pendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Sends the refresh marked in pendingRefresh, or keeps the mark when it cannot start yet.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        // Without a view the binding and observers are not ready; initView tries again. While a
+        // request is running, finishRequest tries again.
+        if (view == null || isLoading) return
         // Marking hasLoadedOnce stops onHiddenChanged from sending a second initial load.
         hasLoadedOnce = true
         loadSignWallPage(true)
